The base activity's Bluetooth service and status-listener plumbing fails badly when something goes wrong. If the state receiver cannot be registered, the activity crashes in onCreate. If the background service cannot be started or bound, nobody is told: subclasses wait forever for blueServiceConn. onDestroy can then crash while unregistering or unbinding. An unexpected binder type also crashes the service callback with a cast error.

Each of these failures should be logged with a clear message and should not crash the activity. When binding fails, subclasses should get blueServiceConn(false), so they can react instead of waiting.

The base activity does three pieces of lifecycle plumbing on behalf of every subclass. In onCreate it may register a StationListener for network, time and Bluetooth broadcasts. If isBandBlueService() is true, it starts BlueBackRunService and binds to it. In onDestroy it undoes both. None of these platform calls has any error handling. Each failure either escapes as an exception out of a lifecycle method or is silently ignored, and both are bad for a base class that many screens inherit.

The receiver registration is the first weak spot. When the Bluetooth listener is enabled, the filter includes the ordinary system actions and also two plain string actions, "android.bluetooth.BluetoothAdapter.STATE_OFF" and "android.bluetooth.BluetoothAdapter.STATE_ON". These are not protected system broadcasts. On recent platform versions, registerReceiver for such actions without an export flag probably throws a SecurityException once the app targets a new enough SDK. Today that exception ends onCreate after initView and initData have run, and the screen dies. I will not change the filter or the registration call itself, because subclasses depend on those actions reaching bluetoothStationReceive. I only catch the failure, log which listener could not be registered, and set mStationListener to null. That keeps the rest of onCreate running, including the service binding below it.

Nulling the listener on failure ties into teardown. onDestroy currently checks the three isOpen*Listener() predicates again and then checks mStationListener != null before calling unregisterReceiver. The predicates add nothing, because mStationListener is only assigned inside the same condition in onCreate. Once a failed registration nulls it, the null check alone says exactly whether a receiver is registered. I still wrap unregisterReceiver in a catch for IllegalArgumentException, which the platform throws for a receiver it does not know. I clear the field afterwards, so a repeated teardown cannot hit the same error.

Starting the service is the second spot. runSocketService calls startService and discards the result. startService returns a null ComponentName when the service cannot be found. It can also throw IllegalStateException when a background app is not allowed to start services, or SecurityException. I log the null result and catch both exceptions. I do not treat a failed start as fatal, because bindService with BIND_AUTO_CREATE creates the service anyway for as long as the activity holds the binding. The binding is what subclasses actually use through myBlueBinder. The ServiceUtil.isRunning check above the start stays as it is. How it looks up the service is a separate question from error reporting.

Binding is where the silent failure matters most. bindService returns false when the system cannot find the service or the caller may not bind to it. In that case onServiceConnected is never called, so blueServiceConn(boolean) is never called either. A subclass that waits for that callback to enable its Bluetooth UI waits forever, and nothing in the log explains why. I capture the return value. On false I log an error that names the likely cause, a missing manifest declaration for BlueBackRunService, and I call blueServiceConn(false) so subclasses get a definite answer. A SecurityException from bindService gets the same log and the same callback.

Callers will notice this: blueServiceConn(false) can now arrive without a preceding true, right during onCreate. Before, false only came from onServiceDisconnected after a real connection. I think this is the right signal, because false already means "no usable binder", and myBlueBinder stays null in these cases just as it does after a disconnect. I leave blueServiceConn and myBlueBinder exactly as they are and do not null blueServiceConn on failure, since subclasses can see that protected field.

Unbinding is the third spot. onDestroy currently calls unbindService(blueServiceConn) whenever isBandBlueService() returns true. Two things can go wrong there. If bindService threw, the connection was never registered. On platform versions where a false return leaves nothing registered, the same is true. Either way unbindService probably throws IllegalArgumentException for a connection it does not know, and the activity crashes while it is being destroyed. The platform's guidance is to call unbindService regardless of what bindService returned, so I should not skip it just because the result was false.

So I add a private flag that records whether bindService actually returned without throwing. onDestroy checks the flag, which makes it independent of whatever isBandBlueService() happens to return by then. It then attempts the unbind and catches IllegalArgumentException with a log line. After that the flag is cleared. A thrown SecurityException leaves the flag false, so nothing is unbound. A false return leaves it true, so the unbind is attempted and any complaint is caught.

A worked example makes this concrete. Suppose a subclass overrides isBandBlueService() to return true, but the service is missing from the merged manifest. Today bindService returns false and the subclass never hears anything. When the user leaves the screen, onDestroy calls unbindService, which on many platform versions probably throws "Service not registered" and crashes. With the new lines, onCreate logs the bind failure and calls blueServiceConn(false). Later, onDestroy attempts the unbind, catches the exception, logs it and finishes normally.

A second example covers the listener. Suppose a subclass enables isOpenBlueStationListener() and registerReceiver throws a SecurityException. Today onCreate aborts before the bind block runs at all. With the new lines, the exception is logged and mStationListener is null. onCreate goes on to bind the service, and onDestroy skips the unregister because the field is null.

The service callback has its own unchecked assumption. onServiceConnected casts the IBinder straight to BlueBackRunService.MyBinder. That only works while the service runs in the same process and returns that binder. If the service were ever moved to another process, or returned a different binder, the cast would throw ClassCastException on the main thread. I check the type with instanceof first. If it does not match, I log the actual binder class and the component name, keep myBlueBinder null, set blueBondSuccess to false, report blueServiceConn(false), and return. An instanceof check also covers a null binder. The normal path stays unchanged: cast, set blueBondSuccess to true, call blueServiceConn(true).

There are other ways to handle these errors. I could throw a clearer runtime exception, or show a toast. Throwing would turn a missing service into a crash again, and this is a library base class used by every screen. A toast would put a configuration problem in front of end users. Logging through LogUtils.e matches how the file already reports service events. Routing failures through the existing blueServiceConn(false) hook gives subclasses a way to react without any new API.

I keep the other methods as they are. The permission chain, the loading dialog and the broadcast dispatch in StationListener are separate concerns, and they are not about service or receiver failures.

For tests, a Robolectric-style case can make bindService return false. It should assert that blueServiceConn(false) is called once and that destroying the activity does not throw. A second case makes registerReceiver throw SecurityException and checks that onCreate completes and onDestroy does not call unregisterReceiver. A third passes a plain Binder to onServiceConnected and expects myBlueBinder to stay null and blueServiceConn(false) to be called. The normal successful bind should still produce blueServiceConn(true) and exactly one unbind on destroy.

@@ -99,14 +99,31 @@
                 intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
                 intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
             }
-            registerReceiver(mStationListener, intentFilter);
+            try {
+                registerReceiver(mStationListener, intentFilter);
+            } catch (SecurityException | IllegalArgumentException e) {
+                //注册失败时置空，避免 onDestroy 中注销未注册的监听器
+                LogUtils.e(TAG, "注册网络/时间/蓝牙状态监听失败：" + e.getMessage());
+                mStationListener = null;
+            }
         }
 
         if (isBandBlueService()) {
             runSocketService();
             Intent intent = new Intent(this, BlueBackRunService.class);
             blueServiceConn = new BlueServiceConn();
-            bindService(intent, blueServiceConn, Service.BIND_AUTO_CREATE);
+            try {
+                boolean bindResult = bindService(intent, blueServiceConn, Service.BIND_AUTO_CREATE);
+                blueServiceBindRequested = true;
+                if (!bindResult) {
+                    //找不到服务或没有绑定权限，onServiceConnected 不会被回调
+                    LogUtils.e(TAG, "绑定蓝牙后台服务失败：bindService 返回 false，请检查 BlueBackRunService 是否已在清单中声明");
+                    blueServiceConn(false);
+                }
+            } catch (SecurityException e) {
+                LogUtils.e(TAG, "绑定蓝牙后台服务失败：" + e.getMessage());
+                blueServiceConn(false);
+            }
         }
 
     }
@@ -156,7 +173,15 @@
     protected void runSocketService() {
         if (!ServiceUtil.isRunning(this.getApplicationContext(), "com.peldadex.btproduces.models.bluetooth.blueservices.BlueBackRunService")) {
             Intent runService = new Intent(this, BlueBackRunService.class);
-            startService(runService);
+            try {
+                ComponentName started = startService(runService);
+                if (started == null) {
+                    LogUtils.e(TAG, "启动蓝牙后台服务失败：找不到 BlueBackRunService");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                //应用处于后台等情况下系统不允许 startService，后续 bindService 仍会创建服务
+                LogUtils.e(TAG, "启动蓝牙后台服务失败：" + e.getMessage());
+            }
         }
     }
 
@@ -216,13 +241,23 @@
     protected void onDestroy() {
         super.onDestroy();
         NetUtils.getInstance().cancelTag(this);
-        if (isOpenNetStationListener() || isOpenTimeChangeListener() || isOpenBlueStationListener()) {
-            if (mStationListener != null) {
+        //mStationListener 只有在注册成功时才不为空
+        if (mStationListener != null) {
+            try {
                 unregisterReceiver(mStationListener);
-            }
-        }
-        if (isBandBlueService())
-            unbindService(blueServiceConn);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "注销状态监听失败，监听器未注册：" + e.getMessage());
+            }
+            mStationListener = null;
+        }
+        if (blueServiceBindRequested && blueServiceConn != null) {
+            try {
+                unbindService(blueServiceConn);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "解绑蓝牙后台服务失败，服务未绑定：" + e.getMessage());
+            }
+            blueServiceBindRequested = false;
+        }
     }
 
     /**
@@ -359,6 +394,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.e(TAG, "-----------------onServiceConnected()");
+            if (!(service instanceof BlueBackRunService.MyBinder)) {
+                //服务运行在其他进程或返回了非预期的 binder，无法直接强转使用
+                LogUtils.e(TAG, "蓝牙后台服务返回的 binder 类型不匹配：" + (service == null ? "null" : service.getClass().getName()) + "，component = " + name);
+                myBlueBinder = null;
+                blueBondSuccess = false;
+                blueServiceConn(false);
+                return;
+            }
             myBlueBinder = (BlueBackRunService.MyBinder) service;
             blueBondSuccess = true;
             blueServiceConn(true);
@@ -374,6 +417,11 @@
     }
 
     private boolean blueBondSuccess = false;
+
+    /**
+     * bindService 是否已正常返回（未抛异常），只有为 true 时 onDestroy 才需要 unbindService
+     */
+    private boolean blueServiceBindRequested = false;
 
     protected void blueServiceConn(boolean blueBondSuccess) {
 
